The AppLovin listener forwards every SDK callback to the cached ad's shared state without regard to order or repetition. A second load callback overwrites the stored ad even after the fetch has settled, including after a reported failure. A repeated display callback sends another success event and starts another metadata lookup. A repeated hide completes the close listener again. Callbacks for some other AppLovin ad are treated as if they came from this one. Each cached ad should go through load, display and close at most once. Display-side callbacks should count only for the ad this fetch actually returned.

Today every callback acts unconditionally. `adReceived` assigns `cachedAd.ad` and sets `fetchFuture`. `failedToReceiveAd` maps the code through `AppLovinAdapter.Companion.toRequestFailure` and sets `fetchFuture` with a `FetchFailure`. `adDisplayed` sends `DisplayResult.SUCCESS` and asks `metadataProvider` for interstitial metadata. `adHidden` sets `closeListener`. `adClicked` sends a click event. Nothing records what has already happened, and nothing compares the incoming `AppLovinAd` with the one this fetch produced.

That matters because the state these callbacks feed is one-shot by nature: a fetch future, a display result, a close signal. Take a failure callback followed by a late `adReceived`. Whatever the future does with the second `set`, the line before it has already put an ad into `cachedAd.ad`. That leaves the cached ad holding an ad for a fetch that reported failure.

Take instead two `adReceived` calls. The first result is handed out, then the ad underneath it is swapped for a different one.

Take two `adDisplayed` calls. They produce two `SUCCESS` events on `displayEventStream` and two `getMetadataForInstance` requests, each with its own `ApplovinInterstitialMetadataCallback`. Metadata for one impression is therefore looked up and reported twice.

I want a small lifecycle inside the listener: LOADING, LOADED, FAILED, DISPLAYED, HIDDEN. It starts at LOADING. Each load callback may only move it out of LOADING. `adDisplayed` may only move it from LOADED to DISPLAYED. The close may happen once, from LOADED or DISPLAYED. Keeping the close reachable from LOADED preserves today's behaviour of completing `closeListener` even if AppLovin hides the ad without first reporting a display. I do not want that path to start dropping close signals.

The transition check is a synchronized compare-and-move, so a repeated or out-of-order callback simply returns without side effects. I considered two ways to decide "already done" instead. One is to rely on `fetchFuture` refusing a second value. That covers neither the write to `cachedAd.ad` nor the display side. The other is to look at the ad fields on `cachedAd`. The listener is the one place that sees every callback in order, so it is the natural owner of this state. That also keeps the cached ad's fields untouched.

For the "which ad" question I compare the incoming `AppLovinAd` by identity with `cachedAd.ad`. The guarded `adReceived` is the only path here that assigns it. Each cached ad builds its own listener with `new AppLovinCachedAdListener(this)`, and this listener is very probably also the load listener passed to AppLovin, so `cachedAd.ad` is exactly the ad this fetch returned. Clicks, displays and hides for any other ad are dropped. After a failed fetch `cachedAd.ad` stays unset, so display-side callbacks are dropped too.

Clicks are deliberately not limited to one, nor to the DISPLAYED stage. Several clicks per impression are legitimate. SDKs also do not always report a click strictly after the display callback, so restricting them further would risk losing real clicks.

A few comments have to follow. The `adReceived` comment gains the reason the load is accepted only once. The metadata comment in `adDisplayed` now says the lookup happens only for the first successful display. The existing ordering guarantee of storing the ad before completing the future stays as it is. The message text and the error-code mapping in `failedToReceiveAd` do not change for the first failure. Nothing public changes: the `cachedAd` field and constructor keep their shape, and the new stage type and helpers are private.

Some examples. Under the present lines, `failedToReceiveAd(204)` followed by `adReceived(adA)` leaves `cachedAd.ad == adA` after a failure result was produced. Under the new lines the second call finds the stage at FAILED and returns, so `cachedAd.ad` stays unset. Next, `adReceived(adA)` then `adDisplayed(adA)` twice: today that gives two `SUCCESS` events and two metadata requests, and with the change it gives one of each. Finally, `adHidden(adB)` after loading `adA` currently completes `closeListener`. With the change it is ignored, while `adHidden(adA)` still completes it once.

Tests should pin down six things. Load outcomes are first-wins in both orders. A second display sends nothing and requests no metadata. A second hide does not touch `closeListener`. A hide without a prior display still closes. Callbacks carrying a foreign `AppLovinAd` are ignored. Repeated clicks on the loaded ad are all forwarded.

@@ -37,23 +37,69 @@
    */
   public final ApplovinInterstitialCachedAd cachedAd;
 
+  /**
+   * Where the cached ad stands in its load and display lifecycle. AppLovin callbacks that do not
+   * fit the current stage are ignored instead of being forwarded to the ad's shared state.
+   */
+  private enum Stage {
+    LOADING, LOADED, FAILED, DISPLAYED, HIDDEN
+  }
+
+  private Stage stage = Stage.LOADING;
+
   public AppLovinCachedAdListener(@NotNull ApplovinInterstitialCachedAd applovinInterstitialCachedAd) {
     Intrinsics.checkNotNullParameter(applovinInterstitialCachedAd, "cachedAd");
     cachedAd = applovinInterstitialCachedAd;
   }
 
+  /**
+   * Moves to {@code to} only when the listener is currently at {@code from}, so that each stage is
+   * entered at most once even if the SDK repeats or reorders callbacks.
+   */
+  private synchronized boolean advance(@NotNull Stage from, @NotNull Stage to) {
+    if (stage != from) {
+      return false;
+    }
+    stage = to;
+    return true;
+  }
+
+  /**
+   * The ad is closed at most once, whether or not a successful display was reported first.
+   */
+  private synchronized boolean markHidden() {
+    if (stage != Stage.LOADED && stage != Stage.DISPLAYED) {
+      return false;
+    }
+    stage = Stage.HIDDEN;
+    return true;
+  }
+
+  /**
+   * Display-side callbacks count only for the ad that completed this listener's fetch.
+   */
+  private boolean isCachedAd(@NotNull AppLovinAd appLovinAd) {
+    return appLovinAd == cachedAd.ad;
+  }
+
   @Override
   public final void adClicked(@NotNull AppLovinAd appLovinAd) {
     Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+    if (!isCachedAd(appLovinAd)) {
+      return;
+    }
     cachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
   }
 
   @Override
   public final void adDisplayed(@NotNull AppLovinAd appLovinAd) {
     Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+    if (!isCachedAd(appLovinAd) || !advance(Stage.LOADED, Stage.DISPLAYED)) {
+      return;
+    }
     cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-    // Metadata is requested only after a display succeeds, and the callback object is given the
-    // cached ad so it can report the outcome for that ad.
+    // Metadata is requested only after the first successful display, and the callback object is
+    // given the cached ad so it can report the outcome for that ad.
     cachedAd.metadataProvider.getMetadataForInstance(Constants.AdType.INTERSTITIAL, cachedAd.instanceId,
         new ApplovinInterstitialMetadataCallback(cachedAd));
   }
@@ -61,12 +107,20 @@
   @Override
   public final void adHidden(@NotNull AppLovinAd appLovinAd) {
     Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+    if (!isCachedAd(appLovinAd) || !markHidden()) {
+      return;
+    }
     cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
   }
 
   @Override
   public final void adReceived(@NotNull AppLovinAd appLovinAd) {
     Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+    // A load outcome is accepted only once; a late second result must not replace the ad that the
+    // settled fetch already hands out, nor store one after a failure.
+    if (!advance(Stage.LOADING, Stage.LOADED)) {
+      return;
+    }
     // The ad is stored before the future is completed, so anything woken by the future already
     // finds it on the cached ad.
     cachedAd.ad = appLovinAd;
@@ -75,6 +129,9 @@
 
   @Override
   public final void failedToReceiveAd(int errorCode) {
+    if (!advance(Stage.LOADING, Stage.FAILED)) {
+      return;
+    }
     SettableFuture<DisplayableFetchResult> fetchResult = cachedAd.fetchFuture;
     // The numeric AppLovin error code is mapped to a RequestFailure by the adapter, while the
     // message text stays the same whatever the code.
